The permission page carries state over from one server reply to the next. Once a reply has field 36771 set to "1", every later reply with a usable step flag counts as ready to submit, even when steps are unfinished. Icons hidden by an earlier reply never come back, and row descriptions that were written over keep the old wording. The button, icons and descriptions should reflect the latest reply, so that users see their real progress. A reply whose step flag is missing or too short should still not be submittable and should leave the row descriptions alone.

The page is filled from a server reply, and the code that fills it quietly assumes there is only ever one. Several things are switched in one direction only. `flagSet` becomes true when field 36771 equals "1" and nothing here turns it back. `setRowTextPair` writes over a description and makes the icon invisible, and `setRowImage` later swaps the image without touching visibility. I expect the request to be sent again when the user returns from one of the steps, though that still has to be checked. If it is, this is exactly when the page should be most accurate.

The most serious of these is `flagSet`. The existing comment says it plainly: one reply with "1" lets every later reply pass as submittable, provided the step flag is at least three characters long. The server can withdraw 36771, but the page goes on as if it were still there. The value belongs to a reply, so it should be worked out from each reply, and I assign it directly from the comparison instead of only ever raising it. `"1".equals(...)` also covers the missing field, so the separate null check has no further purpose.

Take a first reply with 36771 as "1" and 36767 as "000", followed by one with 36771 as "0" and 36767 as "000". Under the present lines the second reply skips the inner block, `flagSet` is still true from the first, and the reply passes although no step is done. Under the new lines the second reply sets `flagSet` to false, so the unfinished steps decide the outcome again. The first reply behaves as before, because the flag is still true while it is being processed.

The icons need a matching correction. `setRowTextPair` hides the icon of the row tagged 1, and `hideIcons`, by its name and the way it is used, probably hides all of them. If I cleared only the flag, the second reply above would put the "no" image into an icon nobody can see. `setRowImage` is the right place to bring an icon back, since a call to it means the current reply has a verdict for that row. It now sets the icon visible, or keeps it invisible while `flagSet` holds.

That makes the order inside `transImageByFlag` matter. `flagSet` has to be settled before the first `setRowImage` call, otherwise an icon would be shown or hidden according to the previous reply. The assignment already sits above the step checks, so nothing has to move, but I note the dependency in a comment so that nobody reorders it later.

The descriptions are harder, because the original text is lost once it is written over. `showRows` takes the label from a resource array and puts it straight into the view. I keep a copy in `rowLabels` as the label is set, and `restoreRowLabels` puts it back. Reading the resource array again would mean repeating the choice of array for the current mode, and reading the text back out of the view before overwriting it would pick up the already replaced wording on a second pass. Keeping the label where it is first known avoids both.

I restore the labels once, at the start of handling a usable step flag, and do not add a restore to each branch. Anything the current reply wants to write over a label happens afterwards and so still wins. `setRowStatus`, which handles the signature row, probably replaces a description in one of its states as well, and this single call covers that case too. Suppose the row tagged 1 has the label "A" and an earlier reply gave it the left text "B". With a following flag of "111", the present lines leave "B" on the row and its icon invisible. The new lines give "A" with the icon showing its new image.

A step flag that is null or shorter than three characters needs a deliberate choice. I put the restore inside the length check, so such a reply leaves descriptions as they were and still ends up not submittable. Wiping the labels there would leave half-reset rows, with the old images next to fresh descriptions. The 36771 flag can still hide the icons in that case, as it does now.

Rows beyond the resource array have no label, so their entry in `rowLabels` stays null and the restore skips them. The label is stored right after the description is set, so if an index runs past the view arrays the failure still happens on the same line as today.

A test should feed two replies in a row to the same page, since a single reply shows none of this. It should check that 36771 going from "1" to "0" with flag "000" makes `transImageByFlag` return false and shows the icons again. It should also check that an overwritten label returns with flag "111", that a "1" in 36771 keeps the icons hidden, and that a short flag leaves the descriptions unchanged.

@@ -68,6 +68,12 @@
     private TextView[] rowDescs = new TextView[rowDescIds.length];
     private ImageView[] rowArrows = new ImageView[rowArrowIds.length];
 
+    /**
+     * The resource label of each row, kept because a reply can write over the description view.
+     * showRows fills it, and it stays null for a row without a label.
+     */
+    private String[] rowLabels = new String[rowDescIds.length];
+
     private TextView titleText; // 标题
     private TextView riskText;
     private TextView tipText;
@@ -226,6 +232,8 @@
                     // The resource label goes into the description view. The title view of each
                     // row is left for server values that setRowText writes.
                     rowDescs[i].setText(rowTitleArray[i]);
+                    // Kept so that restoreRowLabels can undo what an earlier reply wrote here.
+                    rowLabels[i] = rowTitleArray[i];
                     setRowTags(i, rowStatusArray[i]);
 
                     // A row with status 1 loses its arrow, though its layout still has the click
@@ -313,6 +321,9 @@
 
             if (t == tag) {
                 imgView.setImageResource(imageId);
+                // An earlier reply may have hidden this icon. It comes back with its new image,
+                // unless the current reply carries the 36771 flag, which keeps the icons hidden.
+                imgView.setVisibility(flagSet ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
         }
@@ -333,10 +344,26 @@
                 t = (int) rowDescs[i].getTag();
 
             if (t == 1) {
+                // Both changes last only until the next usable reply: restoreRowLabels puts the
+                // label back, and setRowImage shows the icon again.
                 rowDescs[i].setText(leftText);
                 rowTitles[i].setText(rightText);
                 rowIcons[i].setVisibility(View.INVISIBLE);
                 break;
+            }
+        }
+    }
+
+    /**
+     * 将各条目的说明文字恢复为资源中的文字
+     *
+     * Runs before a reply fills the rows, so wording from an earlier reply does not stay behind.
+     * Rows without a label are left alone.
+     */
+    private void restoreRowLabels() {
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (rowLabels[i] != null) {
+                rowDescs[i].setText(rowLabels[i]);
             }
         }
     }
@@ -555,23 +582,25 @@
         // 提交时使用的关键字段
         reportKey = reply.getCtrlContent(36768);
 
-        // flagSet is never cleared, so one reply with "1" lets every later reply pass as
-        // submittable too. That only holds for replies whose step flag is at least three
-        // characters long.
-        String ggtFlag = reply.getCtrlContent(36771);
-        if (ggtFlag != null && ggtFlag.equals("1")) {
+        // flagSet follows the current reply only. It has to be settled before the setRowImage
+        // calls below, which read it to decide whether an icon may be shown. It allows submitting
+        // only when the step flag is at least three characters long.
+        flagSet = "1".equals(reply.getCtrlContent(36771));
+        if (flagSet) {
             hideIcons();
-            flagSet = true;
         }
 
         // 权限开通标志位
         String flag = reply.getCtrlContent(36767);
 
         // Characters 0, 1 and 2 give the risk, knowledge and asset steps. Anything shorter returns
-        // false and leaves the icons unchanged. Example: "110" marks risk and knowledge yes and
-        // asset no, so the steps are not all finished.
+        // false and leaves the row labels and icon images unchanged. Example: "110" marks risk and
+        // knowledge yes and asset no, so the steps are not all finished.
         if (flag != null && flag.length() >= 3) {
             isAllFinished = true;
+
+            // Start from the resource labels. The steps below may write over them again.
+            restoreRowLabels();
 
             if (flag.charAt(0) == '1') {// 风险测评
                 setRowImage(3, R.drawable.permission_ggt_yes);
